A sortie status icon is tied for life to the state code it is built with. When a sortie turns into a retreat or a return, the only way to show it is to throw the icon away and build another, which restarts the 500 ms rhythm at the first frame and forgets any pause. Let a live icon move to another state in place, keeping its frame, timer and pause. The new picture should appear at once, or when the pause ends. States that look alike should cause no work, and a released icon should ignore the request. Existing uses must behave as before.

The icon chooses its images once. The constructor hands the state code to loadStateImage, whose switch turns it into three resource ids: 0 gives the sortie images, 3 and 4 the retreat images, and anything else the return images. The bitmaps then sit in fields, and there is no public way to go through that choice again. A view whose sortie changes state has to release the icon and construct a new one.

Rebuilding works, but it loses things. The frame in turn goes back to A and the 500 ms period starts over. The pause flag also belongs to the old object, so a fresh icon is unpaused until someone says otherwise. BattlefieldTitle forwards a pause to its icon, so that flag is in real use. For something meant to blink steadily, each of these is a small visible glitch or a trap for the caller.

Simply making loadStateImage public is tempting, but two things in it are wrong for a live icon. Every branch of the switch calls playAnimation, so picking images and starting the timer are one act, and an icon that was deliberately stopped would be started by a mere change of state. It also assigns stateIcon from frame A, so the blink would jump back to the first frame every time.

The second point comes from how the current frame is remembered. stateIcon is a bitmap reference, and the tick works out what comes next by comparing it with stateIconA. Once the bitmaps are replaced, that reference says nothing useful about the phase. I therefore want the phase held as a plain boolean, mIsFrameB, with the bitmap to draw derived from it at drawing time. Swapping images then leaves the rhythm alone without any special handling.

The mapping from code to images deserves its own home too. I move it into a small private enum, ImageSet, with one constant per look and a fromState method that keeps the same cases. Comparing sets rather than codes is the reason: 3 and 4 are different codes with identical pictures, and so are 1 and 2, which both fall to the default. Remembering the raw code would reload and redraw for a change nobody can see.

With that in place, changeState is short. It returns if the icon has been released, returns if the new code maps to the set already loaded, and otherwise loads the images and sees to the redraw. It touches neither the timer nor mIsFrameB. A stopped icon stays stopped and shows the new state as a still picture, while a running one keeps its beat.

Take an icon built with state 0 whose sortie becomes a retreat 700 ms later. One tick has passed, so sortie frame B is showing. Today the owner releases it and builds one with 3: retreat frame A appears and the next swap is due about 500 ms after that, near 1200 ms. With the new method, passing 3 shows retreat frame B straight away and the next tick, still due near 1000 ms, turns it to frame A.

If the same icon then receives 4, fromState answers RETREAT again, which equals mImageSet, and the call ends there with no bitmap lookup and no invalidate. Passing 1 instead gives RETURN, so the return icons and caption are fetched and the view is asked to redraw.

The redraw cannot be left to the next tick, because a stopped icon has none. It cannot ignore a pause either, since the tick deliberately avoids invalidating the view while mIsPause is set. So during a pause changeState only records that a redraw is owed, and setPause pays it when the pause is lifted. For callers that never change the state the record stays false, and setPause does just what it does now. The tick and the two new paths share requestRedraw, which carries the existing check on the target view.

Deriving the frame brings one case that needs care. The tick refuses to swap unless both bitmaps are present, so an icon lacking frame B simply stays on A. After a state change, though, mIsFrameB may already be true when the new set turns out to have no frame B. drawIcon therefore falls back to stateIconA in that situation instead of showing nothing. For an icon that keeps its first state the result matches the present one: without both frames the flag never leaves false, and frame A, if there is one, is drawn.

I also keep the order in which construction happens. At present playAnimation runs inside the switch, before any bitmap is fetched. The constructor will call it just before loadStateImage, so the timer still starts first and the images follow. That way I rely on nothing new about when the scheduling handler makes its first call. The checks that each resource id is above zero go away, because every path through the mapping supplies a real drawable id.

Release needs a decision because it sets mMd to null, and drawIcon uses mMd as soon as it has an icon to paint. If changeState reloaded bitmaps after release, the next drawing would fail where today it quietly paints nothing. Testing mMd is the right marker for that, since the constructor always creates it, whereas the target view is something the caller supplies. release also clears mImageSet along with the bitmaps, in the place where stateIcon was cleared.

Nothing changes for the present users. SituationLargeBamboo and EpisodeListBamboo construct with a state and draw, and the constructor, drawIcon, setPause and release keep their signatures. Whether those views should move from rebuilding to changing in place is a separate question; it probably suits them where the state arrives late, but that has to be checked in each view.

Tests should pin down the phase first: after one tick, a change from 0 to 3 draws the retreat B bitmap, and the following tick draws A. Next, going from 3 to 4 must cause no invalidate. A change during a pause should cause none until setPause(false), and then exactly one from that call. A stopped icon must show the new images without starting to blink, and a released one must accept both the call and a later drawIcon without painting. Finally, codes 0, 3, 4 and some other value should still yield the same images at construction.

@@ -4,7 +4,8 @@
  * SchedulingHandler that every 500 ms swaps the current icon between frame A and frame B and
  * invalidates the target view unless paused. The owning view calls drawIcon from its own drawing
  * to paint the current frame and caption. release or stopAnimation ends the repeating callback,
- * and playAnimation can start it again afterwards.
+ * and playAnimation can start it again afterwards. changeState shows another status on the same
+ * icon and leaves the timer, the frame in turn and the pause as they are.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.home.view;
 
@@ -31,11 +32,54 @@
 	
 	private static final int ANIM_FREQ_MS = 500;	// 500ミリ秒間隔
 	
+	/**
+	 * 状態ごとの画像セット (アイコンA, アイコンB, 文字画像)
+	 * Several state codes share one set, so two different codes can look the same on screen.
+	 */
+	private enum ImageSet {
+		SORTIE(R.drawable.ic_record_sortie_a, R.drawable.ic_record_sortie_b,
+				R.drawable.font_shutujintyu01),
+		RETREAT(R.drawable.ic_record_retreat_a, R.drawable.ic_record_retreat_b,
+				R.drawable.font_escape01),
+		RETURN(R.drawable.ic_record_return_a, R.drawable.ic_record_return_b,
+				R.drawable.font_return01);
+		
+		final int iconIdA;
+		final int iconIdB;
+		final int fontId;
+		
+		ImageSet(int iconIdA, int iconIdB, int fontId) {
+			this.iconIdA = iconIdA;
+			this.iconIdB = iconIdB;
+			this.fontId = fontId;
+		}
+		
+		/**
+		 * State 0 selects the sortie images, 3 and 4 the retreat images, and any other value the
+		 * return images.
+		 */
+		static ImageSet fromState(final int sortie_state) {
+			switch (sortie_state) {
+			case 0:
+				return SORTIE;
+			case 3:
+			case 4:
+				return RETREAT;
+			default:
+				return RETURN;
+			}
+		}
+	}
+	
 	// アニメーション画像
-	private Bitmap stateIcon;
-	/**
-	 * Caption image drawn below the icon; stateIcon is the frame drawn now and points at
-	 * stateIconA or stateIconB once both are loaded.
+	/**
+	 * The set loaded now, and whether frame B is in turn. The turn is kept apart from the bitmaps
+	 * so that loading another set does not disturb the rhythm.
+	 */
+	private ImageSet mImageSet;
+	private boolean mIsFrameB;
+	/**
+	 * Caption image drawn below the icon.
 	 */
 	private Bitmap stateFont;
 	private Bitmap stateIconA;	// 出撃,撤退,移動用画像A
@@ -47,6 +91,10 @@
 	 * When true the frames still swap each tick, but the view is not asked to redraw.
 	 */
 	private boolean mIsPause;
+	/**
+	 * True when the images changed during a pause; the redraw is made when the pause ends.
+	 */
+	private boolean mIsRedrawPending;
 	
 	// 後処理用
 	private SchedulingHandler mSHandler;
@@ -65,7 +113,8 @@
 		mDisplayScale = ScreenManager.getInstance().getDisplayScale();
 		mMd = new MyDraw();
 		
-		// Loading also starts the animation, so a new instance begins ticking immediately.
+		// A new instance begins ticking immediately, starting from frame A.
+		playAnimation();
 		loadStateImage(sortie_state);
 	}
 	
@@ -80,50 +129,10 @@
 		//   ・オプション文字列
 		ImageCache cache = ImageCache.getInstance();
 		
-		// アニメーション制御
-		int ic_state = 0;	// ResourceId 可変知数
-		int ic_stateB = 0;	// ResourceId 可変知数
-		int fo_state = 0;	// ResourceId 可変知数
-		stateFont = null;
-		
-		// State 0 selects the sortie images, 3 and 4 the retreat images, and any other value the
-		// return images; every branch starts the animation.
-		switch (sortie_state) {
-		case 0:
-			ic_state = R.drawable.ic_record_sortie_a;
-			ic_stateB = R.drawable.ic_record_sortie_b;
-			fo_state = R.drawable.font_shutujintyu01;
-			playAnimation();
-			break;
-			
-		case 3:
-		case 4:
-			ic_state = R.drawable.ic_record_retreat_a;
-			ic_stateB = R.drawable.ic_record_retreat_b;
-			fo_state = R.drawable.font_escape01;
-			playAnimation();
-			break;
-			
-		default:
-			ic_state = R.drawable.ic_record_return_a;
-			ic_stateB = R.drawable.ic_record_return_b;
-			fo_state = R.drawable.font_return01;
-			playAnimation();
-			break;
-		}
-		
-		if (ic_state > 0) {
-			stateIcon = cache.getBitmap(ic_state);
-		}
-		if (ic_stateB > 0) {
-			// Frame A is the same bitmap as the first frame shown, so the first tick switches to
-			// B.
-			stateIconA = stateIcon;
-			stateIconB = cache.getBitmap(ic_stateB);
-		}
-		if (fo_state > 0) {
-			stateFont = cache.getBitmap(fo_state);
-		}
+		mImageSet = ImageSet.fromState(sortie_state);
+		stateIconA = cache.getBitmap(mImageSet.iconIdA);
+		stateIconB = cache.getBitmap(mImageSet.iconIdB);
+		stateFont = cache.getBitmap(mImageSet.fontId);
 	}
 	
 	/**
@@ -148,12 +157,11 @@
 				if (	(stateIconA != null)
 					&&	(stateIconB != null) ) {
 					// A→B、B→Aと切り替える
-					stateIcon = (stateIcon == stateIconA) ? stateIconB: stateIconA;
+					mIsFrameB = !mIsFrameB;
 				
-					if (	(mTargetView != null)
-						&&	(mIsPause == false) ) {
+					if (mIsPause == false) {
 						// ポーズ中でなければ再描画を要求する
-						mTargetView.invalidate();
+						requestRedraw();
 					}
 				}
 			}
@@ -183,7 +191,9 @@
 	 */
 	public void drawIcon(Canvas canvas,
 						final float cur_x, final float cur_y, final float sx, final float sy) {
-		if (stateIcon != null) {
+		// Frame A stands in when the loaded set has no frame B.
+		final Bitmap icon = (mIsFrameB && (stateIconB != null)) ? stateIconB : stateIconA;
+		if (icon != null) {
 			final float ds = mDisplayScale;
 
 			final float dx = cur_x;
@@ -194,7 +204,7 @@
 			final float dw = 100 * sx;
 			final float dh = 100 * sy;
 			
-			mMd.drawIcon(canvas, stateIcon, 768, dx, dy, dw, dh);
+			mMd.drawIcon(canvas, icon, 768, dx, dy, dw, dh);
 
 			if (stateFont != null) {
 				final float dx2 = dx;
@@ -212,6 +222,46 @@
 	 */
 	public void setPause(boolean is_pause) {
 		mIsPause = is_pause;
+		
+		if (	(mIsPause == false)
+			&&	(mIsRedrawPending) ) {
+			// ポーズ中に切り替わった状態を表示に反映する
+			mIsRedrawPending = false;
+			requestRedraw();
+		}
+	}
+	
+	/**
+	 * 表示中の状態を切り替える
+	 * ※タイマー、コマの順番、ポーズ状態は引き継ぐ。見た目が同じ状態なら何もしない
+	 * @param sortie_state 出払い状況のステータス
+	 */
+	public void changeState(final int sortie_state) {
+		// After release there is nothing left to draw with, so no images are loaded again.
+		if (mMd == null) {
+			return;
+		}
+		if (ImageSet.fromState(sortie_state) == mImageSet) {
+			return;
+		}
+		
+		loadStateImage(sortie_state);
+		
+		// The animation may be stopped, so the redraw is not left to the next tick.
+		if (mIsPause) {
+			mIsRedrawPending = true;
+		} else {
+			requestRedraw();
+		}
+	}
+	
+	/**
+	 * 対象ビューに再描画を要求する
+	 */
+	private void requestRedraw() {
+		if (mTargetView != null) {
+			mTargetView.invalidate();
+		}
 	}
 	
 	/**
@@ -224,7 +274,7 @@
 		mTargetView = null;
 		mMd = null;
 		
-		stateIcon = null;
+		mImageSet = null;
 		stateIconA = null;
 		stateIconB = null;
 		stateFont = null;
